ReleaseGuard is meant to catch misuse of pooled objects, but it only notices an object being used after release. Releasing the same object twice goes unnoticed. Both guards simply record "released" again, and the debug guard even overwrites the stack trace of the first release. A double release usually means the object ends up in the pool twice and is later handed to two owners, which is exactly the bug this class exists to expose. Releasing an already released object should fail immediately. In debug mode, the failure should point at the first release.

Today setReleased(true) does the same thing whether or not the object is already released. FlagReleaseGuard writes true into its volatile boolean, so a second release is a silent no-op. StackTraceReleaseGuard builds a fresh RuntimeException and stores it in releaseStacktrace. That replaces the trace of the first release, so even the debug guard forgets the more interesting site. Nothing in either path throws on release.

The consequence is concrete for a pool. Pooled objects probably expose their guard through getReleaseGuard() so the pool can mark them released when they are returned. If a caller returns the same object twice, the guard accepts both calls. The pool then probably holds two references to one instance. Two later acquires each get that instance. Each acquire sets the guard back to not released, so checkNotReleased never fires for either owner. The class javadoc says the goal is to catch every case where a released object is used, and a second release is the first use of a released object. It is also the only point where the error can be caught cleanly, before the corruption spreads.

The fix is to make release a one-way transition: not released to released succeeds, and released to released throws an IllegalStateException. Acquire stays lenient. setReleased(false) on an object that was never released must keep working, because a freshly created object starts in the not-released state and the pool may well mark it acquired anyway. I therefore only check the release direction. checkNotReleased keeps its current behaviour and its "Already released" message. The new failure gets its own message, "Released twice", so the two kinds of misuse can be told apart.

A plain check-then-write on the volatile field would catch the single-threaded case. Two threads releasing the same object concurrently could still both read false and both succeed. That is precisely the scenario where pooled objects get duplicated. So I switch the flag to an AtomicBoolean and use getAndSet(true): whichever call sees true already is the second release and throws. The class already tries to be thread-safe through volatile fields, so an atomic is the natural extension rather than synchronizing the methods.

For the debug guard, the same reasoning leads to an AtomicReference holding the release trace. Release builds the trace first, then attempts compareAndSet(null, current). If that fails, the field is non-null, so I read it and throw "Released twice" with the stored trace as the cause. The stored trace is the first release, which is what someone debugging wants to see next to the current stack. Because a concurrent acquire could clear the field between the failed compareAndSet and the read, I loop. If the read finds null, the compareAndSet is retried. The loop only ends by succeeding or by throwing with a non-null cause.

While touching this class I also fix a small race in StackTraceReleaseGuard.checkNotReleased. It reads the volatile field once for the null check and again to pass it as the cause. A concurrent setReleased(false) between the two reads would produce an IllegalStateException with a null cause, losing the one piece of information the debug guard exists for. Reading once into a local fixes that.

An example shows the difference. For a FlagReleaseGuard, calling setReleased(true), then setReleased(true) again, then checkNotReleased() today throws nothing until the check, which throws "Already released". With the change, the second setReleased(true) throws "Released twice", and the field stays true, so the check would still throw afterwards. For a StackTraceReleaseGuard with release A followed by release B, today releaseStacktrace holds B's trace. After the change, B throws with A's trace as the cause, and the stored trace remains A. The sequence setReleased(true), setReleased(false), setReleased(true) behaves exactly as before in both guards.

The comment on the flag field says volatile gives visibility across threads, and that becomes wrong, so it needs to describe the atomic. The setReleased javadoc should document the new exception. The class javadoc should mention double release next to use after release. The comment in create() about one exception allocation per release stays true, since the debug guard still allocates exactly one trace per release call. The public type names and method signatures stay unchanged, so getReleaseGuard() callers compile as before. The new imports come from java.util.concurrent.atomic.

Tests should pin down several things. A second release throws with "Released twice" in both guards. In the debug guard, the cause of that exception is the trace created by the first release. Release, acquire, release still succeeds. Acquiring a never-released guard does not throw. checkNotReleased still throws "Already released" after a single release. A concurrent test with many threads releasing one guard should see exactly one success.

@@ -1,12 +1,16 @@
 package app.util.pool;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks whether a pooled object has been released and throws an {@link IllegalStateException}
  * from {@link #checkNotReleased()} when a released object is used.
  *
- * <p>The goal of this class is to catch all cases where a previously released object is used.
+ * <p>The goal of this class is to catch all cases where a previously released object is used,
+ * including releasing it a second time before it has been acquired again.
  */
 public abstract class ReleaseGuard {
     private static final boolean DEBUG = false;
@@ -37,6 +41,8 @@
      *
      * @param isReleased true Indicates the object is released and can't be used. Otherwise indicates
      *                   the object is acquired an can be used.
+     * @throws IllegalStateException if {@code isReleased} is true and the object is already
+     *                               released.
      */
     public abstract void setReleased(boolean isReleased);
 
@@ -46,41 +52,58 @@
     public abstract void checkNotReleased();
 
     public static class StackTraceReleaseGuard extends ReleaseGuard {
-        private volatile RuntimeException releaseStacktrace;
+        private final AtomicReference<RuntimeException> releaseStacktrace =
+                new AtomicReference<>();
 
         @Override
         public void setReleased(boolean isReleased) {
             if (isReleased) {
                 // Created at release so its stack trace records where the release happened; it
                 // becomes the cause of the later IllegalStateException.
-                releaseStacktrace = new RuntimeException("Released");
+                RuntimeException current = new RuntimeException("Released");
+                while (!releaseStacktrace.compareAndSet(null, current)) {
+                    // Keep the first release site; it is the one a double release should report.
+                    RuntimeException previous = releaseStacktrace.get();
+                    if (previous != null) {
+                        throw new IllegalStateException("Released twice", previous);
+                    }
+                }
             } else {
-                releaseStacktrace = null;
+                releaseStacktrace.set(null);
             }
         }
 
         @Override
         public void checkNotReleased() {
-            if (releaseStacktrace != null) {
-                throw new IllegalStateException("Already released", releaseStacktrace);
+            // Read once: a concurrent acquire could clear it between the check and the throw.
+            RuntimeException stacktrace = releaseStacktrace.get();
+            if (stacktrace != null) {
+                throw new IllegalStateException("Already released", stacktrace);
             }
         }
     }
 
     public static class FlagReleaseGuard extends ReleaseGuard {
         /**
-         * Volatile so a release on one thread is seen by a check on another; starts false.
+         * Atomic so a release on one thread is seen by a check on another, and so two threads
+         * releasing at once cannot both succeed; starts false.
          */
-        private volatile boolean released;
+        private final AtomicBoolean released = new AtomicBoolean();
 
         @Override
         public void setReleased(boolean isReleased) {
-            this.released = isReleased;
+            if (isReleased) {
+                if (released.getAndSet(true)) {
+                    throw new IllegalStateException("Released twice");
+                }
+            } else {
+                released.set(false);
+            }
         }
 
         @Override
         public void checkNotReleased() {
-            if (released) {
+            if (released.get()) {
                 throw new IllegalStateException("Already released");
             }
         }
